The separator predicate applies one fixed set of rules to every list. If a row type matches a rule, a screen cannot turn the answer off for that row, even when its layout already sets the row apart. A screen should be able to name rows, judged by the entry and its neighbours, that always get false. Screens that ask for nothing, including Java callers, must keep today's answers.

`SeparatorVisibilityPredicate` takes only an adapter, so two screens holding the same list always get the same answers. The comment on `invoke` says that every rule in the chain returns true, and the first rule shows what that means: any `CrystalSnippetData` entry gives true, whatever surrounds it. A screen that wants no separator there has nothing to pass in to say so.

Adding a rule that returns false for a given type would be the wrong fix, because it would change the answer for every screen. A caller could wrap the predicate in its own lambda, but it would then have to look up the entry and its neighbours a second time, although `invoke` already holds all three. A set of excluded classes would be simpler, but it could not express a condition on a neighbour, which the file's own rules sometimes need. I therefore want an optional function, `isRowExcluded`, that receives the entry, the previous entry and the next entry.

The position of the check matters. The existing comment already warns that a rule returning false must sit above every rule that could match the same entry. So the check goes right after the neighbours are read and before the `CrystalSnippetData` rule. Take a list with a single `CrystalSnippetData` at position 0. Today `invoke(0)` gives true, and it still does when no exclusion is passed. With an exclusion of `item is CrystalSnippetData`, `invoke(0)` gives false. With two such entries and an exclusion that also requires `nextItem is CrystalSnippetData`, position 0 gives false. Position 1 still gives true, because the value read for position 2 is not a `CrystalSnippetData`.

The entry is typed `Any?`, and it is probably null for a null adapter or a position outside the list. I call the exclusion only for a non-null entry, so the function a caller writes can take `Any` for the row itself. The neighbours stay nullable, since the first and last rows lack one of them. The parameter defaults to null, and comparing the safe call's result with `true` means that an absent exclusion never blocks a row. Kotlin callers that pass only the adapter compile as before. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep its one-argument form.

Three comments would become false and have to change too: the opening one that calls the adapter reference the only state, the class comment that says only the adapter is stored, and the one on `invoke` that says false comes out only when nothing matches. Tests should pin down that a matching row gives true without an exclusion and false with one, that rows the exclusion does not pick keep their answer, that the neighbours arrive in the order previous then next, and that the exclusion is not called when there is no entry at the position.

@@ -3,8 +3,9 @@
  * true or false answer from a chain of type-based rules. Each call reads the entry at the position
  * and its two neighbours. It then runs through the rules and returns true on the first one that
  * matches. A rule tests the entry's class, and sometimes also a neighbour's class, the position,
- * or a field of the entry. The only state is the adapter reference, so the answer always follows
- * the list as it is at the moment of the call.
+ * or a field of the entry. A caller may also name rows that get false before any rule is tried.
+ * The only state is the adapter reference and that optional exclusion, and no list content is
+ * kept, so the rules always see the list as it is at the moment of the call.
  */
 package com.zomato.ui.lib.utils
 
@@ -68,16 +69,24 @@
 
 /**
  * Implementing the function type (Int) -> Boolean lets an instance be passed anywhere a position
- * lambda is expected. Only the adapter is stored, not a copy of its list. The adapter may be null,
- * and every rule that doesn't read the adapter directly still works in that case.
+ * lambda is expected. The adapter itself is stored, not a copy of its list. The adapter may be
+ * null, and every rule that doesn't read the adapter directly still works in that case.
+ *
+ * @param isRowExcluded optional check for rows that must get false even if a rule matches them. It
+ * receives the entry and its two neighbours, and a neighbour is null where there is none. When it
+ * is left out, the rules alone decide.
  */
-class SeparatorVisibilityPredicate(private val adapter: RendererAdapter<*>?) : (Int) -> Boolean {
+class SeparatorVisibilityPredicate @JvmOverloads constructor(
+    private val adapter: RendererAdapter<*>?,
+    private val isRowExcluded: ((item: Any, previousItem: Any?, nextItem: Any?) -> Boolean)? = null
+) : (Int) -> Boolean {
 
     /**
-     * Every rule in the chain returns true. So false comes out only when no rule matches and the
-     * closing title-then-grid check also fails. Because no rule returns false early, the order of
-     * the true rules doesn't change the result. A new rule that returns false would have to sit
-     * above every rule that could match the same entry.
+     * A row picked out by [isRowExcluded] gives false before the chain starts. Every rule in the
+     * chain returns true. So for all other rows false comes out only when no rule matches and the
+     * closing title-then-grid check also fails. Because no rule in the chain returns false, the
+     * order of the true rules doesn't change the result. A new rule that returns false would have
+     * to sit above every rule that could match the same entry.
      */
     override fun invoke(position: Int): Boolean {
 
@@ -90,6 +99,12 @@
         val previousItem: Any? = ListUtils2.getItemOrNull(position - 1, adapter?.currentDataList)
         val nextItem: Any? = ListUtils2.getItemOrNull(position + 1, adapter?.currentDataList)
 
+        // The caller's exclusion has to come before the first rule, because any matching rule
+        // returns true at once. It is not asked about a position that holds no entry.
+        if (item != null && isRowExcluded?.invoke(item, previousItem, nextItem) == true) {
+            return false
+        }
+
         if (item is CrystalSnippetData) {
             return true
         }
